Coupon lists built on the shared diff callback never refresh a coupon's row when only its details change. Two coupons with the same code always count as unchanged, so an updated coupon keeps showing stale data. Adapters that display more than the code should be able to ask for a real content comparison. Existing users of the callback must keep today's behaviour.

For diffType 2, `areContentsTheSame` casts both items to `CouponsBean` and compares only `getCode()` with `Intrinsics.areEqual`. That is the same test `areItemsTheSame` uses for coupons, and the comment in that branch already says so. Once DiffUtil has paired two coupons as the same item, it is therefore always told their contents are unchanged, and the row is never rebound. Any other coupon field a row shows cannot refresh through this callback. The other three kinds call `equals` on the old item, so coupons are the only kind with this gap.

I want to keep the old result for everyone who relies on it. The coupon adapter is built with `new ItemDiffCallback(2)`, and the other adapters pass 0, 1 and 3. Simply switching case 2 to `equals` would silently change how that adapter behaves. It could also cause constant rebinding if `CouponsBean` probably does not override `equals` and each refresh produces new instances. So the stricter comparison becomes opt-in. A second constructor takes a boolean `compareCouponContents`, and the existing one-argument constructor delegates to it with false. The flag sits next to `diffType` as a public final field, in the same style, and its comment says it is only read for diffType 2. I considered encoding the choice as another `diffType` value. I rejected that because any value other than 0, 1 and 2 already means PushMessage, so a new number would collide with that default.

With the flag set, case 2 returns `oldCoupon.equals(newCoupon)`. Without it, the branch falls through to the existing code comparison, and I reword that comment so it stays true for that path only. Both paths cast both items first, so a wrong item type still throws ClassCastException, as the field's comment describes. `areItemsTheSame` does not change: identity remains the coupon code, and only the contents test differs. The flag has no effect for diffType 0, 1 or anything else.

Take an old coupon with code "SAVE10" and a new instance with code "SAVE10" where some other field differs. Today, and with `new ItemDiffCallback(2)` after the change, `areContentsTheSame` returns true and the row keeps its old data. With `new ItemDiffCallback(2, true)`, it returns whatever `CouponsBean.equals` returns. If that is a field-wise comparison, the result is false and DiffUtil rebinds the row. If the two coupons are identical in every field, both versions return true. An old coupon "A" paired with a new coupon "B" never reaches this method as a pair, because `areItemsTheSame` already says false.

A test should pin down several cases. The one-argument constructor gives true for two coupons that share a code but differ elsewhere. The two-argument constructor with true gives false for that pair and true for an equal pair. With diffType 0 and the flag set, the result matches the unflagged one. Whether `CouponsBean.equals` really compares fields still has to be checked before an adapter opts in.

@@ -20,9 +20,20 @@
      */
     public final int diffType;
 
+    /**
+     * Only read for diffType 2. When false, two coupons with one code always count as unchanged;
+     * when true, coupon contents are compared with equals so an updated coupon is rebound.
+     */
+    public final boolean compareCouponContents;
+
     public ItemDiffCallback(int diffType) {
+        this(diffType, false);
+    }
+
+    public ItemDiffCallback(int diffType, boolean compareCouponContents) {
         super();
         this.diffType = diffType;
+        this.compareCouponContents = compareCouponContents;
     }
 
     @Override
@@ -40,8 +51,12 @@
             case 2: {
                 CouponsBean oldCoupon = (CouponsBean)oldItem;
                 CouponsBean newCoupon = (CouponsBean)newItem;
-                // This is the same test as areItemsTheSame, so two coupons with one code always
-                // count as unchanged and their row is not rebound.
+                if (this.compareCouponContents) {
+                    // Any difference that equals reports makes the row rebind.
+                    return oldCoupon.equals(newCoupon);
+                }
+                // Without compareCouponContents this is the same test as areItemsTheSame, so two
+                // coupons with one code always count as unchanged and their row is not rebound.
                 return Intrinsics.areEqual(oldCoupon.getCode(), newCoupon.getCode());
             }
 
